The phone-change tests only cover the case where the wrong real name is entered on the identity screen. A wrong identity number with the correct name is never tried, so a screen that checked only the name would still pass the suite. Add a case where the name is right and the identity number is wrong. The screen must reject it with the same mismatch toast. After the number is corrected, the change must still go through to the new number. The new case should reuse the existing journey rather than repeat it a third time.

The second test in this class drives the old-number path from start to finish. It creates a user through `newUser` and fills in `idNo`, `realName` and one card in `user.cards`. It signs in and opens `ChangePhoneNumActivity` directly, then waits for `GlobalParam.sCheckBean` to carry this user's id. It clicks `textView7`, confirms the SMS sent to the old number, and picks `textView5` on the `VerifyActivity` choice screen. That leads to `VerifyIDActivity`.

On that screen it checks only one failure. It enters the correct `idNo` with the name "王小红" and expects the toast "身份信息不正确". It then enters `user.realName` and moves on. A wrong identity number is never entered. The screen is meant to compare both fields against what is stored, but the suite only proves it compares the name. If the number check were lost, every test here would still pass.

The new case is the mirror of the existing one. It enters the correct real name and an identity number that differs from `user.idNo` only in its last digit. It clicks `button3` and expects the same "身份信息不正确" toast. It then sets the stored `idNo` and clicks again. The journey must then carry on to `NewPhoneActivity` and finish the change.

Changing only the last digit matters. The value keeps the same length and form as a real number, so the rejection can only come from comparing it with the stored one. A value with the wrong length or a bad check digit might be caught earlier by a format check, which would prove nothing about the stored data. I expect the screen to reuse the same mismatch toast for either field, and pinning that down is part of what this case is for.

The cost is repetition. Reaching `VerifyIDActivity` takes about twenty lines in the second test. Finishing on `NewPhoneActivity` (captcha, new number, countdown, SMS code, button, toast, the `State.users` check) appears step for step in both tests. A third copy would make the class hard to maintain. So the case goes in alongside three private static helpers, and the existing tests are rewritten to use them.

The first helper, `newUserWithIdentity(phone)`, wraps `newUser(phone, "phone123")` and sets the same identity number, real name and card the second test uses. It keeps the comment on why those fields exist and returns the `State.User`. Both the second test and the new one need this exact data, so it belongs in one place.

The second helper, `openIdCheck(phone, user)`, covers everything from `signIn` to building `VerifyIDActivity` from `nextStarted(select)`, and returns that activity. It takes the `State.User` because the `waitFor` on `sCheckBean` compares against `user.userId`. The comments on the direct open, the automatic SMS to the old number and the awaited choice option move in with the code.

I considered returning the binding instead of the activity. Each test needs the activity itself, because `nextStarted(id)` builds `NewPhoneActivity` from it. So the test calls `binding(id)` itself, just as every step here already does.

The third helper, `finishOnNewPhone(from, newPhone)`, takes the activity that started the new-number screen. It builds `NewPhoneActivity` from `nextStarted(from)` and runs the captcha and SMS steps. It ends with `toastIs("修改成功")` and `assertTrue(State.users.containsKey(newPhone))`. The first test calls it with `psw`; the other two call it with `id`. The comment about success showing a toast moves into it. The comment "Both paths end on the same new-number screen, driven as in the first test" becomes false, since the steps no longer sit in the first test. It is shortened to say both paths end on the same screen.

I am not generalising the first test's router-based opening. Only that test uses it, and it deliberately exercises the route rather than the direct open. It keeps its own setup and only hands off at the new-number screen.

The order of `setText` calls differs between the cases. The existing test sets the identity number first and the name second. The new one sets the name first and the wrong number second. The field the test varies is the one it changes between clicks, so the second click resubmits with only that field fixed. It also shows the outcome does not depend on which field was filled last. I keep the existing assertion that both fields are text editors only in the second test; repeating it adds nothing.

Each test uses its own phone numbers because `State` persists across tests in the class, probably as static maps, and a number already moved by another test would collide. The existing tests use 13900000006/16 and 13900000007/17, so the new one takes 13900000008 and 13900000018. Both accounts share the same identity number and real name. The stub probably keys only on phone number and user id, so this is probably harmless, but it is worth checking if the stub ever starts enforcing unique identity numbers.

Concretely, today the only rejected input is "110101199001011235" with "王小红", expected to produce "身份信息不正确". The new case also submits "王小明" with "110101199001011236", expected to produce the same toast. Next, "王小明" with "110101199001011235" is expected to open `NewPhoneActivity`, and the case ends with "修改成功" and `State.users` containing 13900000018.

Every existing check stays: the same toasts, the same `waitFor` conditions, the same `State.users` assertion. They now run from the helpers instead of inline. No import changes. `JsonObject`, `Robolectric`, `View` and the static support methods are all still used, now inside the helpers.

@@ -85,25 +85,53 @@
         // A correct password moves on to entering the new number.
         p.button.performClick();
 
-        Activity np = Robolectric.buildActivity(
-                NewPhoneActivity.class, nextStarted(psw)).setup().get();
-        ActivityChangePhoneNumNewPhoneBinding n = binding(np);
-        waitFor(() -> captchaShown(n.graphicCodeView));
-        n.phone.getPhoneEditText().setText(newPhone);
-        n.graphicCodeView.getGraphicCodeEditText().setText(imageCode());
-        n.verificationCodeView.getCountDownTextView().performClick();
-        waitFor(() -> n.smsSendInfo.getVisibility() == View.VISIBLE);
-        n.verificationCodeView.getVerificationCodeEditText().setText(smsCode(newPhone));
-        n.button.performClick();
-        // Success shows a toast and the stub then lists the account under the new number.
-        toastIs("修改成功");
-        assertTrue(State.users.containsKey(newPhone));
+        finishOnNewPhone(psw, newPhone);
     }
 
     @Test
     public void changePhoneAfterTheOldPhoneAndIdChecks() {
         String phone = "13900000007";
         String newPhone = "13900000017";
+        State.User user = newUserWithIdentity(phone);
+        Activity id = openIdCheck(phone, user);
+        ActivityChangePhoneNumCheckBankCardBinding c = binding(id);
+        // Both fields must accept text input before they are filled.
+        assertTrue(c.identity.getEditText().onCheckIsTextEditor() && c.name.getEditText().onCheckIsTextEditor());
+        c.identity.getEditText().setText(user.idNo);
+        // A name differing from the stored real name is rejected first; the correct name is then
+        // entered on the same page.
+        c.name.getEditText().setText("王小红");
+        c.button3.performClick();
+        toastIs("身份信息不正确");
+        c.name.getEditText().setText(user.realName);
+        c.button3.performClick();
+
+        // Both paths end on the same new-number screen.
+        finishOnNewPhone(id, newPhone);
+    }
+
+    @Test
+    public void changePhoneAfterAWrongIdNumberIsCorrected() {
+        String phone = "13900000008";
+        String newPhone = "13900000018";
+        State.User user = newUserWithIdentity(phone);
+        Activity id = openIdCheck(phone, user);
+        ActivityChangePhoneNumCheckBankCardBinding c = binding(id);
+        // The real name matches but the id number differs from the stored one in its last digit,
+        // so the identity check must still be rejected.
+        c.name.getEditText().setText(user.realName);
+        c.identity.getEditText().setText("110101199001011236");
+        c.button3.performClick();
+        toastIs("身份信息不正确");
+        // With the stored id number entered on the same page the check passes.
+        c.identity.getEditText().setText(user.idNo);
+        c.button3.performClick();
+
+        finishOnNewPhone(id, newPhone);
+    }
+
+    /** Creates an account that has an id number, a real name and one bank card on file. */
+    private static State.User newUserWithIdentity(String phone) {
         State.User user = newUser(phone, "phone123");
         // The id number, real name and bank card give the verification choice and identity screens
         // data to compare against.
@@ -113,6 +141,11 @@
         card.addProperty("cardNo", "6225880000005678");
         card.addProperty("bankName", "招商银行");
         user.cards.add(card);
+        return user;
+    }
+
+    /** Signs in and passes the old-number check up to the identity screen, which is returned. */
+    private static Activity openIdCheck(String phone, State.User user) {
         signIn(phone, "phone123");
         // On this path the screen is opened directly, without the router.
         ChangePhoneNumActivity page = open(ChangePhoneNumActivity.class, null);
@@ -139,23 +172,14 @@
         waitFor(() -> s.textView5.getVisibility() == View.VISIBLE && s.textView5.hasOnClickListeners());
         s.textView5.performClick();
 
-        Activity id = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 VerifyIDActivity.class, nextStarted(select)).setup().get();
-        ActivityChangePhoneNumCheckBankCardBinding c = binding(id);
-        // Both fields must accept text input before they are filled.
-        assertTrue(c.identity.getEditText().onCheckIsTextEditor() && c.name.getEditText().onCheckIsTextEditor());
-        c.identity.getEditText().setText(user.idNo);
-        // A name differing from the stored real name is rejected first; the correct name is then
-        // entered on the same page.
-        c.name.getEditText().setText("王小红");
-        c.button3.performClick();
-        toastIs("身份信息不正确");
-        c.name.getEditText().setText(user.realName);
-        c.button3.performClick();
+    }
 
-        // Both paths end on the same new-number screen, driven as in the first test.
+    /** Drives the new-number screen started by {@code from} and checks that the change succeeds. */
+    private static void finishOnNewPhone(Activity from, String newPhone) {
         Activity np = Robolectric.buildActivity(
-                NewPhoneActivity.class, nextStarted(id)).setup().get();
+                NewPhoneActivity.class, nextStarted(from)).setup().get();
         ActivityChangePhoneNumNewPhoneBinding n = binding(np);
         waitFor(() -> captchaShown(n.graphicCodeView));
         n.phone.getPhoneEditText().setText(newPhone);
@@ -164,6 +188,7 @@
         waitFor(() -> n.smsSendInfo.getVisibility() == View.VISIBLE);
         n.verificationCodeView.getVerificationCodeEditText().setText(smsCode(newPhone));
         n.button.performClick();
+        // Success shows a toast and the stub then lists the account under the new number.
         toastIs("修改成功");
         assertTrue(State.users.containsKey(newPhone));
     }
